When a chart is cleaned up, series that were not confirmed or are not valid simply vanish from it. Whoever asked for the cleanup cannot tell which series went, or for which of the two reasons, so a user whose column has disappeared from the query just sees a poorer chart with no explanation. After a cleanup, the chart should be able to say which series it lost, separately for each reason. A column that is charted again should no longer count as lost, and loading a new set of series should start afresh. What gets removed must not change.

The chart has two cleanup methods, keepConfirmedSeries and removeNotValid. Both gather the rejected series into a local collection called delete, take that collection out of the chart's series with removeAll, and return nothing. Once the method ends, delete is out of scope, so the chart itself holds no sign that anything was removed. That local collection is exactly the information a caller would want, and it is thrown away at the last step.

The need is real because the two removals have different causes. I know that the web design bean calls keepConfirmedSeries right after looking up the X column, with a remark that series which were not found are discarded. It calls removeNotValid in a separate step. A column missing from the query is something a user should probably be told about, while an invalid serie may be the result of the user's own choice on the form. Merging both into one list would blur that, so I want two records, one per reason.

A caller could work this out today by copying the series before the cleanup and comparing afterwards. Every caller would then repeat the comparison, and it would have to separate the reasons by wrapping each cleanup call. The chart already has the answer in hand at the moment of removal, so it is the natural place to keep it.

Another way would be to have the two methods return the removed series instead of void. Source callers would still compile, but the answer would exist only at the call site, and the code that prepares the page is probably not the code that runs the cleanup. Changing the return type would also break classes already compiled against the void methods. Storing the record on the chart leaves both signatures alone and lets the question be asked later.

I keep the series objects rather than only their column names. Two attributes or parameters can be told apart by their ids, and a message may need more than the name. The objects are kept as the cleanup leaves them: one dropped by keepConfirmedSeries still points at its parent chart, and one dropped by removeNotValid has its parent set to null before it goes into delete. I do not touch either behaviour.

The record has to stay truthful when the chart changes afterwards. If COST is dropped and a serie for COST is then added again, reporting COST as lost would be wrong. I could correct the record at the moment a serie is added, but a new serie might be added first and given its column details later, and then the match would fail. So I do the filtering when the record is read: a dropped serie is left out if the chart currently has a serie for the same column.

For "same column" I use the values the chart already uses to find a serie: equal attribute id, or equal business class parameter id, or equal column name. A different rule here would let the chart find a serie for a column while still reporting that column as missing. The difference is that my comparison must not throw on a null column name, since reading a report should not fail over an incomplete serie. I also treat a serie as matching itself, which covers an object whose three values are all null.

Take a chart with SALES, attribute id 7 and confirmed, and COST, with no ids and not confirmed. At present keepConfirmedSeries puts COST into delete, the series become just SALES, and nothing else remains. With the change the series are still just SALES, and getUnconfirmedSeries gives a list holding COST, while getNotValidSeries gives an empty one. If a new COST serie is then added, getUnconfirmedSeries gives an empty list, because the names match.

Repeated cleanups need care too. Suppose that second COST serie is also unconfirmed and keepConfirmedSeries runs again. Simply appending would list COST twice. So before appending I drop earlier entries whose column is among the new removals, which leaves one entry, the newer object. I apply the same step to the other record, so a column first lost as unconfirmed and later lost as invalid is listed only under the later reason. Series for other columns stay recorded across several passes, which matters if a page runs the cleanup more than once before showing anything.

The record must also have a clear beginning. setSeries replaces the whole set, so whatever was lost from the previous set no longer means anything, and I clear both records there. This happens before the new series are added, and also when the argument is null. It still has to be checked that no flow calls setSeries between a cleanup and the page that would report it, because that would empty the report.

Both getters return a fresh list and never null. This differs from getSeries, which hands out the field itself, and I do it deliberately. The obvious thing to do with the result is to loop over it and add some series back, and a live list whose contents depend on the chart would be awkward to iterate. A copy also keeps a caller from altering the record by accident. An empty list when nothing was lost spares pages a null check.

The two new fields start as null, in keeping with the lazy style of the other collections. The class declares a fixed serialVersionUID, so a chart serialized before the change should still load, with both fields null. The helper that filters the record accepts null for either collection, so such a chart reports nothing lost instead of failing, and its first cleanup builds the lists. The price is that dropped series stay referenced until the next setSeries, which is small for the number of series a chart has.

While I am there I give delete its element type in both methods, because it is now passed to a helper that expects series and the raw type would add unchecked warnings. The loops, the conditions and the removeAll calls stay as they are. The comments on setSeries and on both cleanup methods gain a mention of the record, since clearing and filling it become part of what those methods do.

A test should pin down that each cleanup reports only its own removals and that the remaining series are the same as before. It should add a serie back and see the column leave the report, run a cleanup twice on the same column and expect one entry, and move a column from one reason to the other. It should also check that setSeries empties both reports, that changing a returned list has no effect on the next call, and that a serie with a null column name does not make the getters throw.

@@ -33,6 +33,10 @@
 	public static final int SUBTYPE3D=2;
 		
 	private Collection<QryChtSerieVo> series;
+	/** Series removed by keepConfirmedSeries since the last setSeries. Null until it first runs. */
+	private Collection<QryChtSerieVo> unconfirmedSeries;
+	/** Series removed by removeNotValid since the last setSeries. Null until it first runs. */
+	private Collection<QryChtSerieVo> notValidSeries;
 	private Collection<QryChtPropertyVo> properties;
 	/** Says if the series are in database or not. */
 	private boolean inDataBase;
@@ -49,10 +53,12 @@
 	/**
 	 * Drops the old collection instead of clearing it, then adds each serie through addSerie so it
 	 * points back at this chart. Null entries are skipped, and a null or empty argument leaves
-	 * series null.
+	 * series null. What was remembered about series removed from the old collection is forgotten.
 	 */
 	public void setSeries(Collection<QryChtSerieVo> series) {
 		if (this.series!=null){this.series=null;}
+		this.unconfirmedSeries=null;
+		this.notValidSeries=null;
 		if (series!=null){
 			for (QryChtSerieVo serie:series){
 				this.addSerie(serie);
@@ -131,16 +137,20 @@
 	
 	/**
 	 * Collects the series first and then removes them, because removing inside the loop would
-	 * throw ConcurrentModificationException. Removed series keep their parent link.
+	 * throw ConcurrentModificationException. Removed series keep their parent link and are
+	 * remembered for getUnconfirmedSeries.
 	 */
 	public void keepConfirmedSeries() {
 		if (this.series!=null){
-			Collection delete = new ArrayList();
+			Collection<QryChtSerieVo> delete = new ArrayList<QryChtSerieVo>();
 			for (QryChtSerieVo serie:this.series){				
 				if (!serie.isConfirmed())
 					delete.add(serie);
 			}
 			this.series.removeAll(delete);			
+			this.notValidSeries=withoutColumnsOf(this.notValidSeries,delete);
+			this.unconfirmedSeries=withoutColumnsOf(this.unconfirmedSeries,delete);
+			this.unconfirmedSeries.addAll(delete);
 		}		
 	}
 	
@@ -197,11 +207,12 @@
 	}
 		
 	/**
-	 * Clears the parent link of each invalid serie before removing it.
+	 * Clears the parent link of each invalid serie before removing it. Removed series are
+	 * remembered for getNotValidSeries.
 	 */
 	public void removeNotValid(){
 		if (this.series!=null){
-			Collection delete=new ArrayList();
+			Collection<QryChtSerieVo> delete=new ArrayList<QryChtSerieVo>();
 			for (QryChtSerieVo serie:this.series){
 				if (!serie.isValid()){
 					serie.setParent(null);
@@ -209,6 +220,9 @@
 				}
 			}			
 			this.series.removeAll(delete);
+			this.unconfirmedSeries=withoutColumnsOf(this.unconfirmedSeries,delete);
+			this.notValidSeries=withoutColumnsOf(this.notValidSeries,delete);
+			this.notValidSeries.addAll(delete);
 		}
 	}
 		
@@ -232,6 +246,43 @@
 	}
 	
 	/**
+	 * Returns a new list with the entries of list whose column has no serie in others. Both
+	 * arguments can be null.
+	 */
+	private Collection<QryChtSerieVo> withoutColumnsOf(Collection<QryChtSerieVo> list,Collection<QryChtSerieVo> others){
+		Collection<QryChtSerieVo> result=new ArrayList<QryChtSerieVo>();
+		if (list!=null){
+			for (QryChtSerieVo serie:list){
+				if (!hasColumnOf(others,serie)) result.add(serie);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Says if any entry of list is for the same column as serie.
+	 */
+	private boolean hasColumnOf(Collection<QryChtSerieVo> list,QryChtSerieVo serie){
+		if (list!=null){
+			for (QryChtSerieVo other:list){
+				if (isSameColumn(other,serie)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches on attId, busClaParId or column name like getSerie, but a null column name does
+	 * not throw.
+	 */
+	private boolean isSameColumn(QryChtSerieVo serie,QryChtSerieVo other){
+		if (serie==other) return true;
+		return ((serie.getAttId()!=null)&&(serie.getAttId().equals(other.getAttId())))||
+			((serie.getBusClaParId()!=null)&&(serie.getBusClaParId().equals(other.getBusClaParId())))||
+			((serie.getColName()!=null)&&(serie.getColName().equals(other.getColName())));
+	}
+	
+	/**
 	 * Always returns the same style name.
 	 */
 	public String getCssStyle(){
@@ -252,6 +303,24 @@
 	 */
 	public Collection<QryChtSerieVo> getSeries() {
 		return series;
+	}
+
+	/**
+	 * Retrieves the series removed by keepConfirmedSeries since the last setSeries. A removed
+	 * serie is left out while the chart has another one for the same column.
+	 * @return Collection A new list, empty when there are none.
+	 */
+	public Collection<QryChtSerieVo> getUnconfirmedSeries() {
+		return withoutColumnsOf(this.unconfirmedSeries,this.series);
+	}
+
+	/**
+	 * Retrieves the series removed by removeNotValid since the last setSeries. A removed
+	 * serie is left out while the chart has another one for the same column.
+	 * @return Collection A new list, empty when there are none.
+	 */
+	public Collection<QryChtSerieVo> getNotValidSeries() {
+		return withoutColumnsOf(this.notValidSeries,this.series);
 	}
 
 	/**
